When a category item's red point is cleared by a click, the only thing that reacts is the single view registered for invalidation. Any other part of the keyboard that depends on that badge has no way to learn it is gone. Examples are a badge that sums several categories, or an entrance that should stop advertising new content. That UI stays stale until something else happens to redraw it. Items should let any number of interested parties subscribe to the moment their red point is cleared, and unsubscribe again. Items nobody subscribes to should behave and cost exactly as they do now.

Today `onRedPointClicked` checks `isRedPointAvailable(context)`. If a red point is showing, it asks `RedPointManager` to clear the entry stored under `getKey()`. It then invalidates the view held in `mWeakView`, after checking that the reference and its referent are non-null. That is the whole reaction. The item has exactly one outlet, set through `setInvalidateView`, and that outlet is a `View` that can only be told to redraw.

This works for the category tab itself, because the tab redraws and no longer paints the dot. It does nothing for anything else whose state derives from the same red point. Category items are created in many places. There are the emoji scenes, the GIF provider and the spoof providers, and the spoof ones also carry an `isNew` flag read from JSON. So it is reasonable that other UI summarises "there is something new here". That summary cannot refresh when the user clears the dot, because nothing tells it.

What I want is a way for several parties to be told when a showing red point is cleared, and a way for them to stop listening. I will nest a small callback interface in the class, `OnRedPointClearedListener`, with one method that receives the item. Passing the item lets a single listener watch many items and tell them apart, for example through `getKey()`, without capturing each one.

I considered widening `setInvalidateView` to accept several views. That only covers views, and only redrawing. An aggregating badge usually needs to recompute a count or hide itself, not just repaint. I also considered making the item itself observable through `RedPointManager`. That class lives elsewhere and this task should not depend on changing it. A listener list on the item stays inside this file and leaves `setInvalidateView` working exactly as now.

The listeners go in a `List` that is created lazily on the first `addOnRedPointClearedListener` call. Most items, such as every tab built by the scenes through `obtainItemByRes(..., null)`, will never have a listener. They should not each carry an empty list. That needs `java.util.ArrayList` and `java.util.List` imported next to `WeakReference`.

I hold listeners strongly rather than through `WeakReference` like the view. A weak reference to a listener is a trap: an anonymous class or lambda created at the call site has no other strong reference and would be collected almost at once, so the callback would silently never fire. The field comment will state that listeners are strong and must be removed if they outlive their owner. `removeOnRedPointClearedListener` is there for exactly that.

The add method ignores a null listener, so the notify loop never has to guard against one. It also ignores a listener that is already registered. Registering the same badge twice would otherwise make it count one clear as two. The remove method is a no-op when the list was never created, or when the listener is not in it.

Notification happens only inside the existing `if (isRedPointAvailable(context))` branch, after the view is invalidated. So a click on an item with no red point still does nothing at all, and listeners hear only about real transitions from shown to cleared. The helper `notifyRedPointCleared` returns early when the list is null or empty. Otherwise it iterates over a copy of the list, so a listener may remove itself inside its callback without a `ConcurrentModificationException`. Order is registration order. There is no synchronisation. These items are built and clicked on the UI thread, which is probably how all callers use them, and `View.invalidate` in the same method already assumes that thread.

Here is an example. Take an item created with key "gif_hot" and red point available, with a listener L registered once. Under the present lines, a click clears the manager entry and invalidates the tab view, and L does not exist. Under the new lines, the same click clears the entry, invalidates the view, then calls L.onRedPointCleared with that item, exactly once. A second click finds `isRedPointAvailable` false, so neither the view nor L hears anything, the same as the view today. If L had been added twice, it is still called once.

Keyless items are a second case. Every scene passes null as the key, so `getKey()` falls back to the class name. Several such items share one red-point entry. Clearing it through one item notifies only that item's listeners, even though the others now also report no red point. The notification is tied to the click, not to the manager's store. A listener that needs the full picture should re-query `isRedPointAvailable` on whatever it aggregates, rather than assume only the passed item changed.

Nothing a caller does today changes. The factories, fields, defaults, `getKey`, `isRedPointAvailable` and the view invalidation all stay as they are, and the two new public methods are purely additive. The header comment at the top of the file describes what clearing does. It has to grow a clause saying that listeners are notified after the view is invalidated, otherwise it becomes incomplete. The comment about the collected view remains true.

A test should pin several things. Register a listener, make the red point available through `RedPointManager`, and click: the listener gets one call with the same item instance. Clicking again gives no further call. Adding the same listener twice gives one call per clear. A removed listener gets no call. A listener that removes itself during the callback does not break delivery to the others. An item with no listeners behaves as before and never allocates the list. Since `RedPointManager` is a singleton backed by the context, this probably needs a Robolectric-style environment to set and read the red-point state.

@@ -2,7 +2,8 @@
  * Describes one category icon and its red-point badge. The static factories set mType and fill the
  * field that type uses: url for URL, FILE and TEXT items, resId for RES items and drawable for
  * DRAWABLE items. Red-point state lives in RedPointManager under getKey(), and clearing it
- * invalidates the view registered through setInvalidateView so that view redraws.
+ * invalidates the view registered through setInvalidateView so that view redraws, then notifies
+ * every listener added through addOnRedPointClearedListener.
  */
 package com.baidu.simeji.inputview.convenient;
 
@@ -14,8 +15,18 @@
 import com.baidu.simeji.common.redpoint.RedPointManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCategoryItem implements IRedPoint {
+
+	/**
+	 * Told when a red point that was showing on an item is cleared by a click, so UI other than
+	 * the item's own view (for example a badge that sums several items) can refresh.
+	 */
+	public interface OnRedPointClearedListener {
+		void onRedPointCleared(ImageCategoryItem item);
+	}
 
 	public static final int TYPE_URL = 0;
 	public static final int TYPE_RES = 1;
@@ -36,6 +47,12 @@
 	 * Held weakly so the item does not keep a detached view alive.
 	 */
 	protected WeakReference<View> mWeakView;
+
+	/**
+	 * Created on first use so items without listeners carry no list. Listeners are held strongly,
+	 * so a listener that outlives its owner must be removed.
+	 */
+	protected List<OnRedPointClearedListener> mRedPointListeners;
 
 	public ImageCategoryItem(int type, String key) {
 		// Defaults are enabled, filtered and not new; only the second obtainItemByRes overload
@@ -91,6 +108,31 @@
 		mWeakView = new WeakReference<>(view);
 	}
 
+	/**
+	 * Registers a listener for red-point clears. A null listener or one already registered is
+	 * ignored, so each listener hears about a clear once.
+	 */
+	public void addOnRedPointClearedListener(OnRedPointClearedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mRedPointListeners == null) {
+			mRedPointListeners = new ArrayList<>();
+		}
+		if (!mRedPointListeners.contains(listener)) {
+			mRedPointListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was never added.
+	 */
+	public void removeOnRedPointClearedListener(OnRedPointClearedListener listener) {
+		if (mRedPointListeners != null) {
+			mRedPointListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public boolean isRedPointAvailable(Context context) {
 		return RedPointManager.getInstance().isRedPointAvailable(context, getKey());
@@ -111,6 +153,18 @@
 			if (mWeakView != null && mWeakView.get() != null) {
 				mWeakView.get().invalidate();
 			}
+			notifyRedPointCleared();
+		}
+	}
+
+	private void notifyRedPointCleared() {
+		if (mRedPointListeners == null || mRedPointListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<OnRedPointClearedListener> listeners = new ArrayList<>(mRedPointListeners);
+		for (OnRedPointClearedListener listener : listeners) {
+			listener.onRedPointCleared(this);
 		}
 	}
 }
